The solution grid in a student's task details shows one cell per worked-answer question, but the cells do nothing when tapped. Each cell also carries a "checked" marker that is always hidden, so the screen cannot show which question the teacher is looking at, and the screen cannot learn which question was picked. I would like tapping a cell to mark it as selected, with only that cell showing the marker, and to tell the screen which question was chosen. The screen should also be able to set or clear the selection itself. Nothing should look different until a cell is picked.

Today the adapter flattens the question lists of every type group into one run of cells. getItemCount adds up the group sizes, and question walks the groups to turn a flat position back into a concrete question. Each bind hides checkedTv unconditionally and loads the first src image of the answer through Glide. No click handling exists anywhere in the adapter. The view holder holds a checked marker view, but the adapter has no state that could ever make it visible. The activity builds the adapter with just a context and the list of type groups, and that is all it can do with it.

So there are two gaps. The screen cannot react to a tap on a particular question. For example, it cannot open that answer larger or move to grading it. The cells also cannot show which question is current, although the layout already has a place for exactly that. Both come from the same missing piece: the adapter does not know about a selected position, and nothing reports taps to the outside.

I want to add a single selected position, held as a flat index in the same numbering that getItemCount and question use. It starts at RecyclerView.NO_POSITION, which is -1. The bind then shows checkedTv only when the bound position equals the selected one, and hides it otherwise. Because -1 never equals a real position, an adapter that nobody clicks on behaves exactly as it does now, with every marker GONE. The activity, which only calls the two-argument constructor, therefore sees no change until a cell is tapped.

To report taps I want a small nested listener interface with one method that receives the flat position and the QuestionsBean at that position. Passing the question saves the screen from redoing the group walk, and passing the position lets it relate the tap to other state. The listener is optional and is set through a setter, so the constructor signature stays as it is. Taps still move the selection when no listener is set; the callback is just skipped.

I attach the click handler once in onCreateViewHolder rather than on every bind. On a tap it reads holder.getAdapterPosition(). That value is current even after the lists change underneath, and it returns NO_POSITION while a removal is pending, in which case the tap is ignored. Binding a fresh anonymous listener per bind would work too, but it would capture a stale position in cells whose data moved without a rebind. It would also allocate on every scroll. The file uses no lambdas, so I stay with an anonymous View.OnClickListener, which also keeps it working on older Java source levels.

Changing the selection goes through one public setSelectedPosition, which the click handler also uses. It clamps anything outside 0 to getItemCount() minus one to NO_POSITION, so passing -1, or any out-of-range value, clears the selection. If the new value equals the current one it does nothing. Otherwise it notifies the old cell and the new cell with notifyItemChanged, so only those two rebind and the Glide loads of other cells are not repeated. Repeating a tap on the selected cell keeps it selected and still fires the callback. I think that is more useful for "open this again" than toggling it off, and the screen can clear the selection explicitly if it wants to. A getter exposes the current value so the screen can restore it, for example after recreating the view.

One edge needs care. getItemCount is recomputed from the groups on every call, so the lists can shrink while a stale selectedPosition points past the end. Binding is unaffected, because only positions below the count are ever bound. However, calling notifyItemChanged on the old index could name an item that no longer exists. So the old index is only notified when it is still below the current count. I deliberately do not adjust the selection automatically when the data changes. The adapter is not told about such changes, and guessing which question moved where would be worse than leaving it to the screen.

Here is an example. Take groups of 3 and 4 questions, seven cells in total. Under the present lines, tapping any cell does nothing and all seven markers stay hidden. Under the new lines, tapping cell 5 sets selectedPosition from -1 to 5. Cell 5 is rebound with checkedTv VISIBLE, and the listener receives 5 together with index 2 of the second group, the same question that question(5) yields. Tapping cell 1 afterwards moves the selection to 1, and cells 5 and 1 are both rebound. Calling setSelectedPosition(9) with only seven cells clears the selection instead of pointing at nothing, and cell 1 is rebound with its marker hidden.

Besides the fields, the methods, the click wiring and the bind, some comments must change. The file header says every bind hides the checked marker, and that becomes false. It now has to say that only the selected cell shows it, that none is selected by default, and that a tap selects a cell and reports it. The comment on the visibility line changes for the same reason. The class Javadoc gains a mention that the user can pick a question. The remark about recycled cells still holds, because every bind sets the visibility one way or the other.

I considered putting the selection inside the question beans instead, but those beans come from the server response. Marking them would mix view state into data that other parts of the screen probably read. I also considered a boolean array per cell, but that is harder to keep in step with the recomputed count than a single index, and only one cell is meant to be marked at a time.

A test should pin down several things. With no selection, every bind leaves checkedTv GONE. setSelectedPosition(5) on the 3-plus-4 layout makes only cell 5 visible and reports getSelectedPosition as 5. Out-of-range and negative values clear the selection. Setting the same value twice triggers no further change notifications. A simulated click on cell 5 delivers position 5 and the same bean that question(5) returns, and a click with no listener set still moves the selection without failing.

@@ -1,8 +1,10 @@
 /*
  * Flattens the questions of every type group into one list: getItemCount adds up the group sizes,
- * and question maps a flat position back into its group. Each bind hides the checked marker and
- * uses Glide to load the image named by the first src attribute in the answer's HTML, prefixed
- * with the server host. Answers with no src clear the image.
+ * and question maps a flat position back into its group. Each bind shows the checked marker only
+ * on the selected cell (none is selected by default) and uses Glide to load the image named by the
+ * first src attribute in the answer's HTML, prefixed with the server host. Answers with no src
+ * clear the image. Tapping a cell selects it and reports its question to the listener, if one is
+ * set.
  */
 package torbeto.com.mentorx.adpter;
 
@@ -24,29 +26,75 @@
 
 /**
  * Grid of the worked-answer questions of a student's sheet: one cell per question of the given
- * types, showing the first picture of the student's answer.
+ * types, showing the first picture of the student's answer and letting the user pick one question.
  */
 public class StuTaskDetailsSolutionAdapter extends RecyclerView.Adapter<StuTaskDetailsSolutionAdapter.SolutionViewHolder> {
 
     private Context context;
     private List<StuTaskDetailsBean.BodyBeanX.ContentBean.ResultBean.ListHcBean.BodyBean.TypeBodysBean> mDatas;
+    private OnQuestionClickListener onQuestionClickListener;
+    // Flat position of the selected cell; RecyclerView.NO_POSITION means no cell shows the marker.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StuTaskDetailsSolutionAdapter(Context context, List<StuTaskDetailsBean.BodyBeanX.ContentBean.ResultBean.ListHcBean.BodyBean.TypeBodysBean> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
     }
 
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current cells, including NO_POSITION, clears the selection.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The lists may have shrunk since the old cell was selected, so only notify it if it still exists.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public SolutionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stutaskdetial_ques_solution_item, parent, false);
-        return new SolutionViewHolder(view);
+        final SolutionViewHolder holder = new SolutionViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position stays current when the lists change; NO_POSITION means the
+                // cell is being removed, so the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onQuestionClickListener != null) {
+                    onQuestionClickListener.onQuestionClick(position, question(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SolutionViewHolder holder, int position) {
         String answer = question(position).getAnswer();
-        // Hidden on every bind, including in recycled cells.
-        holder.checkedTv.setVisibility(View.GONE);
+        // Shown only on the selected cell and hidden on every other bind, including in recycled cells.
+        holder.checkedTv.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         if (answer != null && answer.contains("src=\"")) {
             // Takes the text between the first src=" and the next quote. For example, in <img
             // src="/a/b.png"> the start lands 5 characters past src, on the slash, and the result
@@ -86,6 +134,13 @@
         return count;
     }
 
+    /**
+     * Told about every tap on a cell, with the cell's flat position and the question shown there.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(int position, StuTaskDetailsBean.BodyBeanX.ContentBean.ResultBean.ListHcBean.BodyBean.TypeBodysBean.QuestionsBean question);
+    }
+
     class SolutionViewHolder extends RecyclerView.ViewHolder {
 
         ImageView answerImg;
